While a facet's bucket list is open in the search filter dialog, incoming search data updates the facets behind it but not the buckets on screen. The user can see an outdated selection, and a tap can then do the opposite of what the list suggests. The clear button can also reappear over the bucket list, or come back with the facet list while a search is still loading.

An open bucket list should follow the latest search data. The clear button should appear only on the facet list, once the request has settled and something is selected.

The dialog has two lists, facets and buckets, and its appearance depends on two independent inputs: navigation events from the filter view model and search data from the shared search view model. At present each input touches only some of the views. The navigation observer calls `showBuckets` or `showFacets`, while `stateObserver` calls `updateStatefulView` and `updateClearVisibility`. Neither path knows what the other one last did, and the problems in the task come from that.

The most serious effect is on the open bucket list. `showBuckets` builds a `BucketAdapter`, gives it `selectedFacet.buckets`, and stores the facet in `openFacet`. When search data arrives later, `stateObserver` replaces `facets` but never touches `bucketsAdapter`. The screen therefore keeps the buckets from the moment the facet was opened, while `onBucketClick` computes its toggle from the current `facets`.

Take an open facet whose list shows red and blue, both unselected. New search data then carries the same facet with red selected and green in place of blue. Under the present lines the list still shows red unselected and blue unselected. A tap on red, meant to select it, runs `br.copy(isSelected = !br.isSelected)` on the live bucket, which is already selected, so red becomes deselected. A tap on blue finds no bucket with an equal value and changes no selection. With the new lines the list is refreshed to red selected and green unselected, so a tap does what the row suggests.

The same data also exposes the clear button problem. `showBuckets` sets the clear action view to `GONE`, but `updateClearVisibility` looks only at the request state and at `facets`. With an `IdleState` and red selected it evaluates to true and makes the button visible again above the open bucket list. With the new lines the current page is part of the condition, so the button stays gone until the facet list returns.

There is a mirror case on the way back. If the search data carries `LoadingState`, `updateClearVisibility` hides the button. `showFacets` then calls `updateClearVisibility(null)`, and null counts as ready, so a selected bucket brings the button back during the same load. I want the last known request state to be remembered, so that returning to the facet list gives the same answer as the data update did: hidden for loading, failed and error, and allowed otherwise.

The smallest repair would be to set `bucketsAdapter.items` in `stateObserver` and add a check on `openFacet` to the clear logic. That does not hold up, because `openFacet` is never reset when the facet list returns, so it cannot say which list is open. I would need another flag that every path keeps in step with the visibilities, the nested scrolling and the toolbar. I prefer one `page` value that is either `Facets` or `Buckets` with its facet, and one `showPage` function that draws everything depending on it.

With that value in place, `setViewMode` and its separate calls become redundant. Nested scrolling is currently switched in the click listeners before the view model answers, in `onViewCreated`, and again in `onViewStateRestored`, while the list visibility changes only on the navigation event. If the two ever disagree, the hidden list is the one that scrolls. Deriving both from the page in `showPage` removes that possibility. `SearchMode` then has no use here, so its import goes too.

Removing `onViewStateRestored` deserves some thought. All it does is choose the scrolling list from `viewState?.currentFilter`; it does not show the bucket list. After recreation the bucket list can only appear through a `NavigateToBuckets` event, which the `Restore` command probably triggers, and that event now sets the scrolling as well. That reply from the view model still has to be checked on a device, but without it the present code would show the facet list with scrolling assigned to the hidden one. `viewState` itself stays, because it is still saved and replayed.

Opening a facet needs the same care as refreshing it. The facet in the event may be older than `facets`, most likely when it comes out of a restored view state. So I look up its latest version by `localizedOperatorName`, the key that `onBucketClick` already uses. If the event arrives before any search data, the lookup finds nothing, the facet from the event is shown, and the first data update corrects it.

That lookup has two edge cases. Search data may arrive without the open facet, for example with null facets, which become an empty list. Closing the page at that moment could throw the user out in the middle of a load, so the last shown buckets remain. Two facets could also share a name, and picking the first could display the wrong buckets. I use `singleOrNull`, which returns null for an ambiguous match, so in that case the facet already shown is kept, as happens today.

For the refresh itself I keep the existing adapter and replace its items, because a new adapter on every update would probably lose the scroll position. I cannot assume that the `items` setter of `BucketAdapter` notifies the list, since it is only set before the adapter is attached today, so I call `notifyDataSetChanged` explicitly. When the latest facet equals the shown one, nothing is touched. A newly opened facet still gets its own adapter, as it does now.

Both request functions list the same `SearchState` types, once for the integer passed to `setState` and once for readiness. Since the request state now has to be stored, I classify it once into a small enum that carries the codes 1 to 4. The mapping is the same: null, idle, submitted, dismissed and reset give 1, loading 2, failed 3 and error 4. An unknown type still throws the same `IllegalArgumentException`. `statefulView` owns the facet list and may make it visible again in `setState`, so on the bucket page I set the facet list to `GONE` afterwards.

`facets` is a `lateinit` property today, and `showFacets` reads it through `updateClearVisibility`. A navigation event delivered before the first search data would throw there. Because `showPage` already runs in `onViewCreated`, before any data, the property has to start as an empty list, and that removes the hazard in general. `SearchActivity` creates the fragment through `newInstance(query)` and finds it again by tag, and neither is affected.

Tests should pin down the visible behaviour. With a bucket list open, deliver data that selects red and check that the row is selected, that the clear button is gone, and that a tap then deselects red. Deliver data without the facet and check that the rows remain. Deliver `LoadingState` with a selection, return to the facet list, and check that the clear button stays hidden until `IdleState` arrives. Finally, a `NavigateToResults` event before any search data should show the facet list without an exception.

@@ -4,7 +4,8 @@
  * model's navigation events swap the facet list and the bucket list. Each selection change builds
  * a new facet list, stamps the query with a fresh id and pushes it to the activity-scoped search
  * view model. The resulting search data comes back through stateObserver, which refreshes the
- * facets, the query, the empty and error state, and the clear button. The filter view model's
+ * facets, an open bucket list, the query, the empty and error state, and the clear button. Which
+ * of the two lists is open is held in one place and drawn by showPage. The filter view model's
  * latest view state is cached so recreation can restore it.
  */
 package com.calvinor.android.features.search
@@ -30,7 +31,6 @@
 import com.calvinor.android.features.search.model.SearchEvent
 import com.calvinor.android.features.search.model.SearchFacet
 import com.calvinor.android.features.search.model.SearchFilterViewState
-import com.calvinor.android.features.search.model.SearchMode
 import com.calvinor.android.features.search.model.SearchNavigation
 import com.calvinor.android.features.search.model.SearchQueryState
 import com.calvinor.android.features.search.model.SearchState
@@ -57,15 +57,40 @@
     }
 
     /**
+     * The list the dialog currently shows. Buckets carries the facet as last drawn, so an open
+     * page keeps its content even when search data arrives without that facet.
+     */
+    private sealed class FilterPage {
+        object Facets : FilterPage()
+        data class Buckets(val facet: SearchFacet) : FilterPage()
+    }
+
+    /**
+     * Condensed form of the search state. Each phase holds the integer code that the stateful
+     * view's setState takes.
+     */
+    private enum class RequestPhase(val statefulCode: Int) {
+        READY(1),
+        LOADING(2),
+        FAILED(3),
+        ERROR(4)
+    }
+
+    /**
      * Seeded from the arguments in onCreate, replaced on every search data update and by
      * applyFacets, and saved in onSaveInstanceState.
      */
     private lateinit var query: SearchQueryState
     /**
-     * First assigned in stateObserver when search data arrives; the click listeners and
-     * updateClearVisibility read it.
-     */
-    private lateinit var facets: List<SearchFacet>
+     * Replaced in stateObserver whenever search data arrives and empty until then; the click
+     * listeners, latestVersionOf and renderRequest read it.
+     */
+    private var facets: List<SearchFacet> = emptyList()
+    /**
+     * Phase of the latest search data. It is remembered so that a page change shows the same
+     * clear button as the data update did.
+     */
+    private var requestPhase = RequestPhase.READY
     private lateinit var toolbar: CalviNorToolbar
     private lateinit var clearMenuItem: MenuItem
     private lateinit var facetsRecyclerView: RecyclerView
@@ -98,28 +123,28 @@
             // A missing query falls back to an empty default, so applyFacets can always copy it.
             query = state.query ?: SearchQueryState()
 
-            updateStatefulView(state.state?.searchTypeState)
-            updateClearVisibility(state.state?.searchTypeState)
-        }
-    }
-
-    /**
-     * Parcelled in onSaveInstanceState and read back in onViewCreated; onViewStateRestored uses
-     * its currentFilter to pick the scrolling list.
+            requestPhase = phaseOf(state.state?.searchTypeState)
+            refreshOpenFacet()
+            renderRequest()
+        }
+    }
+
+    /**
+     * Parcelled in onSaveInstanceState, read back in onViewCreated and replayed into the filter
+     * view model from there.
      */
     private var viewState: SearchFilterViewState? = null
 
     /**
-     * Set by showBuckets. Bucket clicks only change the facet whose name equals this one's, so
-     * while it is null no facet matches and nothing changes.
-     */
-    private var openFacet: SearchFacet? = null
+     * Changed by showPage, and by refreshOpenFacet when newer data arrives for the open facet.
+     * Bucket clicks only change the facet whose name equals the open one's, so on the facet page
+     * no facet matches and nothing changes.
+     */
+    private var page: FilterPage = FilterPage.Facets
 
     private val navigationClickListener = object : CalviNorToolbar.OnNavigationClickListener {
         override fun onNavigationClick(view: View) {
-            // Switches nested scrolling back to the facet list before the Reset command, whose
-            // resulting navigation is handled in onCreate.
-            setViewMode(SearchMode.FACETS)
+            // The page changes only when the resulting navigation is handled in onCreate.
             filterViewModel.handleCommand(SearchFilterAction.Reset)
         }
     }
@@ -150,9 +175,7 @@
         }
 
         override fun onFacetIconClick(view: View, facet: SearchFacet) {
-            // Nested scrolling moves to the bucket list first. The list itself becomes visible
-            // only when the view model answers with NavigateToBuckets.
-            setViewMode(SearchMode.BUCKETS)
+            // The bucket list opens only when the view model answers with NavigateToBuckets.
             filterViewModel.handleCommand(SearchFilterAction.ChooseBucketForFacet(facet))
         }
     }
@@ -161,6 +184,7 @@
         override fun onBucketClick(bucket: SearchBucket) {
             // Toggles the bucket with an equal value in the open facet. For example, with buckets
             // a (selected) and b, tapping b leaves both selected, and tapping a then deselects a.
+            val openFacet = (page as? FilterPage.Buckets)?.facet
             val result = facets.map { facet ->
                 if (facet.localizedOperatorName != openFacet?.localizedOperatorName) return@map facet
                 facet.copy(
@@ -206,8 +230,11 @@
         // Translates navigation effects into list swaps or closing via the host's listener.
         filterViewModel.eventLiveData.nonNullObserve(this) { effect ->
             when (effect) {
-                is SearchNavigation.NavigateToBuckets -> showBuckets(effect.selectedFacet)
-                SearchNavigation.NavigateToResults -> showFacets()
+                // The facet in the event can be older than the latest search data, for example
+                // when it comes from a restored view state.
+                is SearchNavigation.NavigateToBuckets ->
+                    showPage(FilterPage.Buckets(latestVersionOf(effect.selectedFacet)))
+                SearchNavigation.NavigateToResults -> showPage(FilterPage.Facets)
                 SearchNavigation.NavigateBack -> listener?.onClose()
             }
         }
@@ -276,8 +303,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
-        // Facet mode is the default until onViewStateRestored reapplies the saved mode.
-        setViewMode(SearchMode.FACETS)
+        // A new view always starts on the facet list; a navigation event opens the bucket list.
+        showPage(FilterPage.Facets)
         ViewCompat.setNestedScrollingEnabled(statefulView, false)
 
         // A fresh start sends BucketSelected(null). After recreation, the saved view state is
@@ -292,99 +319,104 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated. A null view state or null currentFilter falls back to facet
-        // mode.
-        setViewMode(viewState?.currentFilter)
-    }
-
-    private fun showFacets() {
-        bucketsRecyclerView.visibility = View.GONE
-        facetsRecyclerView.visibility = View.VISIBLE
-
-        // A null state counts as ready, so the clear button returns exactly when some bucket is
-        // selected.
-        updateClearVisibility(null)
-
-        toolbar.clearNavigationUp()
-        toolbar.title = getString(R.string.ui_search_filter_title)
-    }
-
-    private fun showBuckets(selectedFacet: SearchFacet) {
-        facetsRecyclerView.visibility = View.GONE
-        bucketsRecyclerView.visibility = View.VISIBLE
-
-        openFacet = selectedFacet
-        // A new adapter is built per opened facet, so the bucket list always reflects the facet
-        // passed in.
+    /**
+     * The only place that switches between the two lists. Visibility, nested scrolling, toolbar
+     * and clear button all follow from the page, so they cannot disagree about which list is
+     * open.
+     */
+    private fun showPage(newPage: FilterPage) {
+        page = newPage
+        val isBucketsPage = newPage is FilterPage.Buckets
+
+        facetsRecyclerView.visibility = if (isBucketsPage) View.GONE else View.VISIBLE
+        bucketsRecyclerView.visibility = if (isBucketsPage) View.VISIBLE else View.GONE
+
+        // Exactly one of the two lists takes part in nested scrolling.
+        ViewCompat.setNestedScrollingEnabled(facetsRecyclerView, !isBucketsPage)
+        ViewCompat.setNestedScrollingEnabled(bucketsRecyclerView, isBucketsPage)
+
+        when (newPage) {
+            is FilterPage.Facets -> {
+                toolbar.clearNavigationUp()
+                toolbar.title = getString(R.string.ui_search_filter_title)
+            }
+            is FilterPage.Buckets -> bindBuckets(newPage.facet)
+        }
+
+        renderRequest()
+    }
+
+    private fun bindBuckets(facet: SearchFacet) {
+        // A new adapter is built per opened facet, so each facet starts at the top of its list.
+        // Later data for the same facet goes through refreshOpenFacet instead.
         bucketsAdapter = BucketAdapter(languageProvider)
-        bucketsAdapter.items = selectedFacet.buckets
+        bucketsAdapter.items = facet.buckets
         bucketsAdapter.listener = bucketClickListener
         bucketsRecyclerView.adapter = bucketsAdapter
 
-        // Clearing is hidden while buckets are shown; showFacets restores it via
-        // updateClearVisibility.
-        clearMenuItem.actionView.visibility = View.GONE
         toolbar.setNavigationUp()
 
         // Unlike the facet list, the bucket title may be null if the facet has no name.
-        val title = selectedFacet.localizedOperatorName?.resolve(languageProvider)
+        val title = facet.localizedOperatorName?.resolve(languageProvider)
         toolbar.title = title
     }
 
-    private fun updateStatefulView(requestState: SearchState?) {
-        // Maps each search state to the integer code setState takes. Null, idle, submitted,
-        // dismissed and reset share one code.
-        statefulView.setState(
-            when (requestState) {
-                null, is SearchState.IdleState -> 1
-                is SearchState.LoadingState -> 2
-                is SearchState.FailedState -> 3
-                is SearchState.ErrorDisplayState -> 4
-                is SearchState.SubmittedState, is SearchState.DismissedState, is SearchState.ResetState -> 1
-                else -> throw IllegalArgumentException(
-                    "Unhandled SearchTypeState=" + requestState.javaClass.simpleName
-                )
-            }
-        )
-    }
-
-    private fun updateClearVisibility(requestState: SearchState?) {
-        // Loading, failed and error states hide the button. Every other listed state, including
-        // null, allows it when a selection exists.
-        val isRequestReady = when (requestState) {
-            is SearchState.LoadingState,
-            is SearchState.FailedState,
-            is SearchState.ErrorDisplayState -> false
+    /**
+     * Brings an open bucket list in line with the latest facets. The adapter is kept, so the list
+     * is updated in place.
+     */
+    private fun refreshOpenFacet() {
+        val shownFacet = (page as? FilterPage.Buckets)?.facet ?: return
+        val latestFacet = latestVersionOf(shownFacet)
+        if (latestFacet == shownFacet) return
+
+        page = FilterPage.Buckets(latestFacet)
+        bucketsAdapter.items = latestFacet.buckets
+        bucketsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the facet of the same name in the latest search data. If there is none, or if several
+     * facets share the name, the given facet is returned as it is.
+     */
+    private fun latestVersionOf(facet: SearchFacet): SearchFacet {
+        return facets.singleOrNull { it.localizedOperatorName == facet.localizedOperatorName } ?: facet
+    }
+
+    private fun phaseOf(requestState: SearchState?): RequestPhase {
+        // Null, idle, submitted, dismissed and reset all count as ready.
+        return when (requestState) {
+            null,
+            is SearchState.IdleState,
             is SearchState.SubmittedState,
             is SearchState.DismissedState,
-            is SearchState.ResetState,
-            null,
-            is SearchState.IdleState -> true
+            is SearchState.ResetState -> RequestPhase.READY
+            is SearchState.LoadingState -> RequestPhase.LOADING
+            is SearchState.FailedState -> RequestPhase.FAILED
+            is SearchState.ErrorDisplayState -> RequestPhase.ERROR
             else -> throw IllegalArgumentException(
                 "Unhandled SearchTypeState=" + requestState.javaClass.simpleName
             )
         }
+    }
+
+    /**
+     * Draws what depends on the request phase. Runs after every data update and every page
+     * change.
+     */
+    private fun renderRequest() {
+        statefulView.setState(requestPhase.statefulCode)
+        if (page is FilterPage.Buckets) {
+            // The stateful view owns the facet list and may have made it visible again.
+            facetsRecyclerView.visibility = View.GONE
+        }
+
+        // Clearing is offered on the facet list only, once the request has settled and some
+        // bucket is selected.
         val isAnyBucketSelected = facets.any { facetRow -> facetRow.buckets.any { it.isSelected } }
-        clearMenuItem.actionView.setVisibleOrGone(isRequestReady && isAnyBucketSelected)
-    }
-
-    /**
-     * Exactly one of the two lists takes part in nested scrolling; a null mode behaves like
-     * FACETS.
-     */
-    private fun setViewMode(viewMode: SearchMode?) {
-        when (viewMode) {
-            null, SearchMode.FACETS -> {
-                ViewCompat.setNestedScrollingEnabled(facetsRecyclerView, true)
-                ViewCompat.setNestedScrollingEnabled(bucketsRecyclerView, false)
-            }
-            SearchMode.BUCKETS -> {
-                ViewCompat.setNestedScrollingEnabled(facetsRecyclerView, false)
-                ViewCompat.setNestedScrollingEnabled(bucketsRecyclerView, true)
-            }
-        }
+        clearMenuItem.actionView.setVisibleOrGone(
+            page is FilterPage.Facets && requestPhase == RequestPhase.READY && isAnyBucketSelected
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
